The time line above chat messages always reads month-day plus hour:minute, with no year. A message from March last year and one from March this year carry the same date text, so the user cannot tell them apart. Messages from today repeat today's date every time, which adds clutter where only the clock time matters. The time line should show the clock time alone for a message sent today, keep month and day for earlier days of the current year, and include the year for anything outside the current year. Hiding the time line for empty timestamps and the empty text on failure both stay as they are.

Today every time line in MessageItem comes from a single shared formatter, dateFormat, built with the pattern "MM-dd HH:mm" and the default locale read at class load. When showTime is true and message.createdMs is positive, the item formats new Date(time) with that formatter inside a try. Any Throwable is wrapped, and a wrapped failure turns into an empty string. The resulting text is drawn full width in caption style with the muted color.

Because the pattern carries no year, the text drops exactly the information that matters for older messages. Take two messages, one sent on 5 March of last year at 09:12 local time and one sent on 5 March of this year at 09:12. Both render as "03-05 09:12", so a conversation that spans a year boundary reads as if it happened in one season. At the other end, a message sent a few minutes ago still spells out today's month and day. That takes space in the caption and tells the reader nothing, since anything from today is obviously today.

What I want is a three-tier time line judged against the current clock. If the message falls on the same calendar day as now, show only "HH:mm". If it falls on another day of the same calendar year, keep the existing "MM-dd HH:mm". If it falls in any other calendar year, in the past or in the future, show "yyyy-MM-dd HH:mm". The middle tier is deliberately identical to today's output, so most history looks the same as before. The formats change only where they were ambiguous or redundant.

I keep the dateFormat field exactly as it is, same name, same pattern and same construction. It is public and something outside this class may read it. I add two sibling formatters, timeOnlyFormat with "HH:mm" and fullDateFormat with "yyyy-MM-dd HH:mm", both built the same way from Locale.getDefault() at class load. That matches the existing choice, and all three formatters therefore hold the same time zone, the one in effect when the class loads. The comment on dateFormat currently says it is the one formatter shared by every MessageItem call. That stops being true, so I rewrite it to describe its new role as the middle tier.

The choice between tiers goes into a small static helper, formatMessageTime(long time, long now). It takes now as a parameter instead of reading the clock itself, so the decision is a pure function of two longs and is easy to test at exact boundaries. MessageItem calls it with System.currentTimeMillis(). The helper builds two Calendar instances, one for the message time and one for now, and compares YEAR first and DAY_OF_YEAR second.

I considered simpler arithmetic on milliseconds, such as checking whether the gap is under 24 hours. That is wrong for this purpose. A message at 23:50 yesterday is less than a day old at 08:00 today, yet showing just "23:50" would suggest it arrived late tonight. Calendar fields match what a reader means by "today" and "this year".

The time zone for the Calendars needs care. Calendar.getInstance() with no arguments uses whatever the default zone is at the moment of the call, while the formatters captured the zone at class load. If the two disagree, the day comparison could use one zone and the printed text another. A message could then be printed as "00:30" under the time-only tier even though, in the zone used for printing, it belongs to a different day from now. To avoid that I pass dateFormat.getTimeZone() to both Calendar instances. The comparison and the printed text then always use the same zone, whatever later happens to the default.

The call stays inside the existing try in MessageItem. Any exception from the Calendar work or from any of the three formatters is therefore still wrapped, and it still ends up as an empty time, exactly as the existing comment promises. The guards around it are untouched: showTime must be true and createdMs must be positive, otherwise the whole time line is left out. That comment stays accurate and needs no rewording. I add a short comment at the call site saying the text depends on the current clock, because that is a new input to the item that a reader would not otherwise expect.

Then the examples with values. Suppose now is 5 March of this year at 10:00 local time. A message at 09:12 the same day currently renders "03-05 09:12" and will render "09:12". A message at 23:50 on 4 March currently renders "03-04 23:50" and still renders "03-04 23:50", because the day differs but the year does not. A message at 09:12 on 5 March of last year currently renders "03-05 09:12" and will render the full year, month and day followed by "09:12", which finally tells it apart from today's message.

The year boundary is the most interesting edge. With now at 00:05 on 1 January, a message from 23:58 on 31 December has a different YEAR field, so it gets the full date. That is correct even though only seven minutes have passed. A timestamp slightly in the future from clock skew, later today, still shares YEAR and DAY_OF_YEAR and shows just the hour and minute. One that lands in the next year shows the full date, which is harmless.

There is one limitation I accept rather than solve here. The clock is read only when MessageItem's body runs. If the composer skips the item because neither message nor showTime changed, a message drawn as "23:50" stays that way after midnight until something recomposes it. I think that is fine for a support chat. New messages change state.messages, and the screen is rebuilt on navigation. Feeding a ticking clock into every item would force recomposition of the whole list for a cosmetic gain.

SessionItemsContent passes a needDateHeader flag as showTime, so the decision of when to show a time at all probably lives there and does not change. Only the content of the line changes. SwitchingAction re-invokes MessageItem with the captured message and flag, which also needs nothing new. The method signature of MessageItem is unchanged, so every existing call compiles and behaves the same except for the text itself.

Beyond the new fields and helper, the supporting changes are imports for Calendar and TimeZone next to the existing java.util imports. The MessageItem doc comment also gets a sentence explaining the three tiers and that they are judged in the formatter's time zone.

A test should call formatMessageTime with fixed pairs of longs built from Calendars in dateFormat.getTimeZone(). It should pin four cases: same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", the previous year gives "yyyy-MM-dd HH:mm", and the pair 31 December 23:58 against 1 January 00:05 takes the full-date tier. A further case at 23:59 and 00:00 of adjacent days in the same year should land in the middle tier. That confirms the day boundary uses calendar days, not a 24-hour window.

@@ -12,22 +12,62 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 public abstract class FeedbackScreenKt {
 
     /**
-     * One formatter shared by every MessageItem call: zero-padded month-day and 24-hour
-     * hour:minute with no year, built once with the default locale read at class load, so a later
-     * locale change does not reach it.
+     * The middle tier of the message time line, used for a message from an earlier day of the
+     * current year: zero-padded month-day and 24-hour hour:minute with no year, built once with
+     * the default locale read at class load, so a later locale change does not reach it. Its time
+     * zone is also the one every tier is judged in.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
+     * The shortest tier, used for a message sent on the same calendar day as now: 24-hour
+     * hour:minute only, built the same way as dateFormat.
+     */
+    public static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * The longest tier, used for a message from any calendar year other than now's, past or
+     * future: four-digit year, month-day and 24-hour hour:minute, built the same way as dateFormat.
+     */
+    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Formats time for a message time line, judged against now. A different calendar year gives
+     * fullDateFormat, the same year but a different day gives dateFormat, and the same day gives
+     * timeOnlyFormat. Both calendars use dateFormat's time zone, so the comparison and the printed
+     * text always agree on where a day begins. Any exception is left to the caller.
+     */
+    public static final String formatMessageTime(long time, long now) {
+        TimeZone zone = dateFormat.getTimeZone();
+        Calendar sent = Calendar.getInstance(zone);
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return dateFormat.format(date);
+        }
+        return timeOnlyFormat.format(date);
+    }
+
+    /**
      * Lays out a full-width column: an optional time line, then a row of spacer, weighted bubble
-     * and spacer, then a support label under messages that are not mine. Mine bubbles use the
+     * and spacer, then a support label under messages that are not mine. The time line names
+     * only hour and minute for a message sent today, adds month and day for an earlier day of
+     * the current year and adds the full year otherwise, all in dateFormat's time zone. Mine
+     * bubbles use the
      * accent brush with onAccent text. Others use the glass surface with textPrimary text. Each
      * shape uses radius 16 with one corner of 4, and that corner sits in a different argument
      * position for each side.
@@ -75,7 +115,9 @@
                 if (time > 0L) {
                     Object formatted;
                     try {
-                        formatted = dateFormat.format(new Date(time));
+                        // The shape of the text depends on how far the message lies from the
+                        // current clock, which is read once each time this body runs.
+                        formatted = formatMessageTime(time, System.currentTimeMillis());
                     } catch (Throwable error) {
                         // Any Throwable from format is wrapped instead of rethrown, so a bad
                         // timestamp cannot abort drawing the item.
